The app requests its remote config exactly once, while the application object starts. Android can keep a process alive for days, so a user who keeps returning to the app works with the update settings and other configured values fetched at launch, until the process dies. When the app comes back to the foreground and the last config request is at least 30 minutes old, request the config again with current common parameters. Launch must still send a single request. Moving between screens or rotating the device must not count as a return.

The remote config is requested from initConfig, which onCreate calls once. That function builds a ConfigManager chain with the URL, the config name, the keys and the common parameters, and it ends in request(). Application.onCreate runs once per process, so the config is as old as the process.

That matters because a process can outlive many visits to the app. A user can leave with the home button and come back a day later to the same process, and onCreate does not run again. The update key is in this chain, and initUpdate hands the same config name and key to UpdateManager. A changed update setting therefore probably reaches such a user only after the process is killed and started again.

The natural moment to ask again is the return to the foreground. The user is about to look at something, and no screen has been in use just before. A periodic timer would be the other obvious choice, but it would either send requests while nobody is using the app or need the same foreground tracking to stay quiet. Tracking the foreground alone is simpler.

Not every return deserves a request, since switching briefly to another app and back is common. I record the time of each request and send a new one only when at least 30 minutes have passed. I read the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. System.currentTimeMillis() could suppress a refresh, or trigger one too early, after a clock change.

I do not want to run the whole chain again on every refresh. Whether addKey ignores a key it already holds is something ConfigManager decides, and repeated calls could probably make the key list grow. So I split the chain at the point where its contents stop being constant. The URL, config name and keys go into configRequest, which is built once, while setReqParam and request() run on every send.

Setting the common parameters each time is deliberate. getCommonParams() may well return values that change during a session, such as login state, and a refresh hours later should not carry the values from launch. For the launch request nothing changes in the order of calls: the chain is built up to the last addKey, then the parameters are set, then request() runs.

configRequest has to be lazy rather than a plain property initialiser. A plain initialiser would run while the APP object is being constructed, before onCreate, and apiHost follows the selected environment, as the comment on the report URLs says. With lazy, the first read happens inside requestConfig(), at the same place in onCreate where initConfig() is called now. LazyThreadSafetyMode.NONE is enough, because onCreate and the activity callbacks both run on the main thread.

To detect the return I count started activities in an ActivityLifecycleCallbacks implementation. When one activity opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never reaches 0. Only a start from a count of 0 is a candidate for entering the foreground. I keep this in its own class and register it after ActivityLifeCycle, so that object keeps its place as the first one registered here.

Rotation needs separate care. When the only visible activity is recreated, it stops before its replacement starts, so the count does drop from 1 to 0 and rise to 1 again. Without a check, rotating after an hour of continuous use would look like a return and could swap the config under the user. At the stop I therefore remember whether the count reached 0 while isChangingConfigurations was true, and the next start clears that mark without refreshing.

Take a launch at minute 0, with returns from the home screen at minutes 10, 45 and 60. Under the present lines there is one request, at minute 0, and none of the three returns sends anything. Under the new lines minute 10 gives an elapsed time of 600,000 ms, which is below 1,800,000 ms, so nothing is sent. Minute 45 gives 2,700,000 ms and sends a request, and minute 60 is only 15 minutes after that one, so it stays quiet.

The first activity start after launch also begins from a count of 0, so it passes the foreground check too. In a normal launch it follows the request in onCreate closely, the elapsed time is far below the interval, and only one request goes out. If the system starts the process in the background and the user opens the app two hours later, the same check sends a fresh request, which is what I want.

There is one limit I accept. The recorded time is when a request was sent, not when it succeeded, because request() is used here without any result. If the launch happens offline, a return within 30 minutes does not retry, though a later one does. Today such a process gets no second attempt at all. I also still have to check that ConfigManager accepts repeated request() calls and that UpdateManager reads the refreshed values instead of keeping a copy.

HostApp extends APP and calls super.onCreate(), so it gets the refresh without any change of its own. Every property and function I add to APP is private, and initConfig is private as well, so replacing it with requestConfig cannot affect the subclass. Two comments say that the config name and key are requested in initConfig: one in the file header and one in initUpdate. Both have to point to configRequest instead.

Tests should pin down the number of requests for a few lifecycle sequences under a controlled clock. A launch followed by the first activity start gives one request. A stop and start just under 30 minutes after the last request adds none, and one at exactly 30 minutes adds one, because the comparison includes the bound. Opening a second activity, or recreating the only one for a configuration change, adds none even when the config is old. It is also worth asserting that the keys are added once across several sends, while the common parameters are set for each one.

@@ -2,15 +2,19 @@
  * Application subclass that installs MultiDex and sets up shared services in onCreate. It first
  * stores itself in App and applies environment and debug flags. It then initialises routing, the
  * remote config fetch, the updater, the web host list, interface binding, threading, login and
- * pay. After that it registers activity lifecycle callbacks and sets report URLs, then
- * pre-initialises analytics and the X5 web kernel. The names given to UpdateManager match the
- * config name and one key requested in initConfig. Memory callbacks are forwarded to Glide, and at
+ * pay. After that it registers activity lifecycle callbacks, one of which refreshes an old remote
+ * config when the app returns to the foreground, and sets report URLs, then pre-initialises
+ * analytics and the X5 web kernel. The names given to UpdateManager match the config name and one
+ * key set in configRequest. Memory callbacks are forwarded to Glide, and at
  * severe trim levels also to AuthSdk.
  */
 package com.tellatec.bestvyk
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.multidex.MultiDex
 import com.lanvezo.ott.auth.AuthSdk
 import com.bumptech.glide.Glide
@@ -37,6 +41,19 @@
 
 open class APP : Application() {
 
+    companion object {
+        /**
+         * Minimum age of the last config request before a return to the foreground sends a new one.
+         */
+        private const val CONFIG_REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+    }
+
+    /**
+     * Time of the last config request, taken from SystemClock.elapsedRealtime so that it includes
+     * sleep and ignores changes of the wall clock.
+     */
+    private var lastConfigRequestTime = 0L
+
     /**
      * MultiDex is installed here so secondary dex files are loadable before onCreate runs.
      */
@@ -58,7 +75,7 @@
         //路由模块
         initRouter()
         //指定配置全局参数
-        initConfig()
+        requestConfig()
         //更新地址
         initUpdate()
         // The hybrid pages may load only pages of the web host.
@@ -72,6 +89,8 @@
         initPay()
         // One ActivityLifeCycle object receives callbacks for every activity.
         registerActivityLifecycleCallbacks(ActivityLifeCycle)
+        // Registered second, so ActivityLifeCycle still sees each event first.
+        registerActivityLifecycleCallbacks(ConfigRefreshCallbacks())
         // Both URLs are apiHost plus a fixed path, so they follow the selected environment.
         ReportManager.setUrls(
             AppOptions.EnvironmentConfig.apiHost + "study/learn_processes",
@@ -117,10 +136,14 @@
     }
 
     /**
-     * 请求配置
-     */
-    private fun initConfig() {
-        // request() comes last, after the URL, config name, keys and common params are set.
+     * 配置请求的固定部分
+     *
+     * Holds the URL, config name and keys, which are set only once however often the config is
+     * requested. It is lazy because apiHost must not be read before onCreate has applied the
+     * environment switch. All access is on the main thread, so no locking is needed.
+     */
+    private val configRequest by lazy(LazyThreadSafetyMode.NONE) {
+        // The common params are left out here; requestConfig sets them for every request.
         ConfigManager
             .setRequestUrl(AppOptions.EnvironmentConfig.apiHost + "config/main")
             .setConfigName("config")
@@ -135,8 +158,28 @@
             .addKey("bestv_video_config")
             .addKey("bestv_dev_psd")
             .addKey("bestv_bbb_config")
+    }
+
+    /**
+     * 请求配置
+     */
+    private fun requestConfig() {
+        lastConfigRequestTime = SystemClock.elapsedRealtime()
+        // The common params are read again each time, so a later request carries current values.
+        // request() comes last, after everything else is set.
+        configRequest
             .setReqParam(AppOptions.CommonConfig.getCommonParams())
             .request()
+    }
+
+    /**
+     * 配置过期时重新请求
+     */
+    private fun refreshConfigIfStale() {
+        val elapsed = SystemClock.elapsedRealtime() - lastConfigRequestTime
+        if (elapsed >= CONFIG_REFRESH_INTERVAL_MS) {
+            requestConfig()
+        }
     }
 
     /**
@@ -182,7 +225,7 @@
     }
 
     private fun initUpdate() {
-        // The config name and key match those requested in initConfig.
+        // The config name and key match those set in configRequest.
         UpdateManager.init("config", "bestv_android_update_config")
     }
 
@@ -202,5 +245,51 @@
         Glide.get(this).onLowMemory()
     }
 
+    /**
+     * 应用回到前台时检查配置是否过期
+     *
+     * Counts started activities. A start from zero means that the app enters the foreground,
+     * unless the only visible activity is just being recreated.
+     */
+    private inner class ConfigRefreshCallbacks : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        // True between the stop and the restart of the only visible activity when it is recreated
+        // for a configuration change such as a rotation.
+        private var recreating = false
+
+        override fun onActivityStarted(activity: Activity) {
+            val enteredForeground = startedActivities == 0 && !recreating
+            startedActivities++
+            recreating = false
+            if (enteredForeground) {
+                refreshConfigIfStale()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // When one activity opens another, the new one starts before the old one stops, so
+            // the count reaches zero only when no activity is visible.
+            startedActivities--
+            recreating = startedActivities == 0 && activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
 
 }
